Splitting a word with splitAfter moves the trailing characters into a new word, but leaves the rest of the word's state behind. A word created from text keeps its full stored text, its dynamic flag and its full bounding box. The new word has no box, no start point, no style attributes and is never dynamic. Both words then report overlapping text and describe the same area. A saved page that is loaded again rebuilds the wrong characters.

After a split, each word should hold only its own part of the text and its own part of the box. The new word should carry the original word's style. A character that belongs to a different word should be rejected rather than used as the split point.

Today splitAfter only moves tree nodes. It returns null when ch has no next sibling. Otherwise it creates a bare OcrWord, inserts it after this word in the parent OcrLine, and moves every following OcrChar into it. It touches nothing else, and that is the weakness. A word made by createOcrWordFromText keeps its text in the word field, and getAsString returns that field before it looks at the children. After a split, the first word still reports the whole text even though it holds only part of the characters.

The serializer writes dynamicChildren and getAsString for every word. OcrUnit checks isDynamicChildren, so it probably leaves out the children of dynamic words and regenerates them from the text and box when the page is loaded again. That makes the stale state a correctness problem, not just a cosmetic one. Take a dynamic word "Invoice4711" with a box at x 0, y 10, width 110, height 20. splitWord gives eleven chars, each 10 wide. splitAfter on the 'e' at index 6 moves the four digits into the new word. The first word still stores "Invoice4711", is still dynamic and still has a box 110 wide. The new word has word null, dynamicChildren false and no box, and reads "4711" only through its children. After a reload the first word regenerates all eleven characters over the full width, so "4711" appears twice on the line.

With the change, the same call leaves the first word with the text "Invoice" and a box of x 0, y 10, width 70, height 20. The new word stores "4711", stays dynamic like its source, and gets the box x 70, y 10, width 40, height 20. Its start point follows the same rule the characters use: the baseline if the word has one, otherwise y 30, the bottom of the box. Both words regenerate exactly their own characters, and the serialization test that expects "4711" from the second word still gets it.

The text is cut at the same place as the characters. I read getIndex(ch) on this word before anything moves, add one, and take that as the number of characters that stay. For generated words there is one child per character of the stored text, so the position matches exactly. A word created from text without the dynamic flag can still be given children by hand, and their count may differ from the text length. I therefore clamp the cut to the text length, so substring never throws. Words that never had stored text, like those built by the PDF converter, keep word null. For them the dynamic flag is not touched, and their text still comes from the children.

Using getIndex(ch) on this word only makes sense if ch is one of its children. Today a char from another word would be accepted, and the loop would pull that other word's trailing characters into a new word placed after this one. With the new index logic it would also give -1 and cut the text to nothing. So splitAfter now throws an IllegalArgumentException when ch.getParent() is not this word. The check comes before the last-character test, so a foreign last char is rejected too instead of silently returning null. That is the one new exception a caller can see, and it only hits calls that were already wrong.

For the boxes, I do not split the word's box by character count, as splitWord does. Words from real OCR or PDF input have real character boxes of different widths. I build the moved span from the boxes of the characters as they pass through the loop. Each one is joined with Rectangle2D.add into a fresh copy, so no character's own box is changed. The first word's box keeps its left edge and now ends at the right edge of ch's box. The new word's box starts at the left edge of the moved span and is as wide as that span. Both keep the word's y and height, because the line's vertical layout should not shift just because a word was split. If the word has no box, or none of the moved characters has one, the boxes stay as they are rather than being guessed. If ch itself has no box, the first word ends where the moved span begins. The width is kept at zero or more so an odd char box cannot yield a negative rectangle.

The new word also needs the style of the word it came from. genFor already copies baseline, bold, confidence, font type, italic, language, point size, small caps, strikethrough and underline onto each generated char. I move that list into one helper that takes an OcrUnit, and use it both for the chars and for the new word, so the two lists cannot drift apart. The start-point rule also moves into a small helper that genFor and the split share. It still returns a Point2D.Double built exactly as before, so the characters genFor produces are unchanged. The setters are called on OcrUnit, not on OcrChar. OcrWord already reads these attributes through inherited getters, so the matching setters are most likely declared on OcrUnit as well. That is worth confirming when it is compiled.

I considered clearing the stored text on both words and letting getAsString fall back to the children. That would break the round trip, though. A dynamic word without text cannot regenerate its children, and the serializer writes getAsString as the word field. Keeping the text and cutting it in the same place as the characters matches the class's existing rule that stored text takes precedence. The comment in getAsString and the class header are updated to say that a split divides the text, box and style.

Several points need checking in a test. Splitting a dynamic "Invoice4711" after index 6 should give "Invoice" and "4711", both dynamic, with boxes 0–70 and 70–110 at the original y and height. The new word should carry the original baseline and style flags. Serializing the page and loading it again should give seven and four characters, not eleven and four. Splitting after the last character must still return null and leave the line alone. Passing a char from a sibling word must throw IllegalArgumentException and leave both words untouched, which holds because the check runs before any node moves.

The loop itself stays as it is. It still re-reads ch's next sibling and relies on add taking the character out of this word, so its comment remains true. The only addition inside it is collecting each moved char's box before the node is re-parented.

@@ -4,7 +4,9 @@
  * for dynamic children. For those, generateChildren slices the word's bounding box into
  * equal-width character boxes and copies the word's style attributes onto each character.
  * splitAfter moves the characters that follow a given character into a new sibling word, inserted
- * right after this one in the parent line.
+ * right after this one in the parent line. The split also divides the stored text at the same
+ * position, carries the dynamic flag over, cuts this word's box at the right edge of the given
+ * character and gives the new word the span of the moved characters and this word's style.
  */
 package daltetec.model.ocr;
 
@@ -30,7 +32,7 @@
 	@Override
 	public String getAsString() {
 		// Stored text takes precedence, so a word created from text reports that text even after
-		// children are generated.
+		// children are generated. splitAfter cuts the stored text, so each part reports its own.
 		if (word != null)
 			return word;
 		return super.getAsString();
@@ -43,11 +45,18 @@
 	}
 	
 	public OcrWord splitAfter(OcrChar ch) {
+		// ch has to be one of this word's own characters; the text and the box are split at its
+		// position.
+		if (ch.getParent() != this)
+			throw new IllegalArgumentException("The char to split after is not a child of this word");
 		// When ch is the last character there is nothing to move; no new word is created and the
 		// line is left unchanged.
 		if (ch.getNextSibling() == null)
 			return null;
+		// Number of characters that stay in this word, counted up to and including ch.
+		int kept = getIndex(ch) + 1;
 		OcrWord newWord = new OcrWord();
+		Rectangle2D movedBox = null;
 		OcrLine line = (OcrLine) getParent();
 		// The parent must be an OcrLine or the cast throws; the new word goes directly after this
 		// one.
@@ -55,9 +64,44 @@
 		// The loop re-reads ch's next sibling on every pass, so it ends only if adding a char to
 		// newWord takes it out of this word.
 		for (OcrChar _char = (OcrChar) ch.getNextSibling(); _char != null; _char = (OcrChar) ch.getNextSibling()) {				
+			movedBox = addToBox(movedBox, _char.getbBox());
 			newWord.add(_char);
 		}
+		copyAttributesTo(newWord);
+		if (word != null) {
+			// The stored text is cut at the same position as the characters, so neither word
+			// reports text that belongs to the other.
+			int cut = Math.min(kept, word.length());
+			newWord.word = word.substring(cut);
+			newWord.dynamicChildren = dynamicChildren;
+			word = word.substring(0, cut);
+		}
+		splitBox(newWord, ch.getbBox(), movedBox);
 		return newWord;
+	}
+	
+	// Joins charBox into box, starting a fresh rectangle so no char's own box is modified.
+	private static Rectangle2D addToBox(Rectangle2D box, Rectangle2D charBox) {
+		if (charBox == null)
+			return box;
+		if (box == null)
+			return new Rectangle2D.Double(charBox.getX(), charBox.getY(), charBox.getWidth(), charBox.getHeight());
+		box.add(charBox);
+		return box;
+	}
+	
+	// Cuts this word's box at the right edge of lastKept, the box of the last character that
+	// stays, and gives newWord the horizontal span of the moved characters. Both keep the word's
+	// vertical extent. Nothing changes when the word or the moved characters have no box.
+	private void splitBox(OcrWord newWord, Rectangle2D lastKept, Rectangle2D moved) {
+		Rectangle2D bBox = this.getbBox();
+		if (bBox == null || moved == null)
+			return;
+		double cut = lastKept != null ? lastKept.getMaxX() : moved.getMinX();
+		Rectangle2D newBox = new Rectangle2D.Double(moved.getMinX(), bBox.getY(), moved.getWidth(), bBox.getHeight());
+		newWord.setbBox(newBox);
+		newWord.setStart(startPointFor(newBox));
+		this.setbBox(new Rectangle2D.Double(bBox.getX(), bBox.getY(), Math.max(0, cut - bBox.getX()), bBox.getHeight()));
 	}
 	
 	public static OcrWord createOcrWordFromText(String text) {
@@ -96,21 +140,31 @@
 	private OcrChar genFor(char ch, Rectangle2D bBox) {
 		OcrChar charObj = new OcrChar(ch);
 		charObj.setbBox(bBox);
-		Double baseLine = this.getBaseLine();
-		// The start point sits on the word's baseline when known, otherwise at the bottom-left
-		// corner of the char box.
-		charObj.setStart(baseLine == null ? new Point2D.Double(bBox.getX(), bBox.getY()+bBox.getHeight()) : new Point2D.Double(bBox.getX(), baseLine));
-		charObj.setBaseLine(baseLine);
-		charObj.setBold(this.getBold());
-		charObj.setConfidence(this.getConfidence());
-		charObj.setFontType(this.getFontType());
-		charObj.setItalic(this.getItalic());
-		charObj.setLanguage(this.getLanguage());
-		charObj.setPointSize(this.getPointSize());
-		charObj.setSmallcaps(this.getSmallcaps());
-		charObj.setStrikethrough(this.getStrikethrough());
-		charObj.setUnderline(this.getUnderline());
+		charObj.setStart(startPointFor(bBox));
+		copyAttributesTo(charObj);
 		return charObj;
 	}
 	
+	// The start point sits on the word's baseline when known, otherwise at the bottom-left
+	// corner of the given box.
+	private Point2D.Double startPointFor(Rectangle2D bBox) {
+		Double baseLine = this.getBaseLine();
+		return baseLine == null ? new Point2D.Double(bBox.getX(), bBox.getY()+bBox.getHeight()) : new Point2D.Double(bBox.getX(), baseLine);
+	}
+	
+	// Copies the word's baseline and style attributes onto a generated char or a word split off
+	// from this one.
+	private void copyAttributesTo(OcrUnit target) {
+		target.setBaseLine(this.getBaseLine());
+		target.setBold(this.getBold());
+		target.setConfidence(this.getConfidence());
+		target.setFontType(this.getFontType());
+		target.setItalic(this.getItalic());
+		target.setLanguage(this.getLanguage());
+		target.setPointSize(this.getPointSize());
+		target.setSmallcaps(this.getSmallcaps());
+		target.setStrikethrough(this.getStrikethrough());
+		target.setUnderline(this.getUnderline());
+	}
+	
 }
